The enlarged background picture only looks right when its proportions match the view area. A landscape image in a portrait area leaves a large blank band, and an image sharing one dimension with the area may not be scaled at all. The picture should always fill the area for an enlargement of 1 or more, sit centered, and pan without exposing an edge, at the current pace; cropping is fine. Size, enlargement, picture and pan start should work in any order, including mid-pan. A missing picture, or one with no size of its own, should simply be left alone.

The view is meant to show a picture enlarged by scaleFactor and drift slowly across it. For that to look right, the enlarged picture has to be larger than the area on both axes, and the drift has to stay within the overflow. The present geometry guarantees this only when the picture has the same proportions as the area.

There are two causes. The first is the fit. Where both dimensions are larger or both are smaller, updateImageMatrix takes Math.min of the two ratios, which makes the whole picture fit inside the area and leaves the other axis short. The two mixed branches also pick the ratio that shrinks, with the same effect. The last branch catches exact equality on either axis and uses 1, whatever the other axis needs.

The second cause is the offsets. offsetX and offsetY come from viewWidth and viewHeight multiplied by scaleFactor, as though the enlarged picture were always exactly that large. They are then used both to center the picture and as the limits of the pan. If the picture is really smaller or larger than that, the centering is wrong, and if it is smaller the pan runs over blank space.

Take a 2000×1000 picture in a 1080×1920 area with a factor of 1.2. Today the fit is 0.54, so the enlarged picture measures 1296×648. It is shifted by -108 and -192, so vertically it spans -192 to 456 and everything below 456 is empty. With the larger ratio the fit is 1.92 and the enlarged picture is 4608×2304. Centering it shifts by -1764 and -192, so it spans -1764 to 2844 across and -192 to 2112 down, which covers the area with room to move.

A 1080×3000 picture in the same area shows the other fault. Its width equals the area's, so the scale is 1, which happens to be right, and the enlarged height is 3600. The vertical shift is still only -192, so the picture sits near its top rather than its middle. Half the true overflow is 840, and that is the shift it gets once the picture's own size is used.

So I take Math.max of the two ratios in every case, which removes the branches altogether. The cost is that a picture with different proportions is cropped, but for a background that pans across an enlarged image this is clearly better than a blank band. A picture with the same proportions is unaffected: 540×960 gives 2 under both rules, and the centered shift remains -108 and -192.

I need two separate quantities where there is now one. The margin is half of how far the enlarged picture overflows the area, and it does the centering. The offset remains half of what scaleFactor adds to the area, and it limits the pan. I considered letting the pan cross the whole margin, but for the wide picture above that means 1764 pixels per leg rather than 108. A cycle lasts 30 seconds and has six legs, so the drift would become a rush. Keeping the offset keeps the pace, and the wide picture moves horizontally between -1872 and -1656.

The offset is also capped at the margin. For matching proportions the two should be equal, but they come from different float products that are each truncated to int, so one could land a pixel below the other. Math.min keeps the far end of the pan from passing the picture's edge in that case. With a factor below 1 both can be negative, the picture is then smaller than the area on at least one axis, and the cap still does no harm.

The order of calls matters today because the setters only store a value. If the picture is set before the sizes, the ratios are computed against 0, the scale becomes 0, and nothing draws it again when the sizes arrive. Having each setter call updateImageMatrix solves that. The login screens pass the screen dimensions and a scale, then set the picture and start the pan, so they should notice nothing except the better fit.

The pan has the same dependency, since startAnimation copies the offsets into its keyframes. If it starts before the picture is fitted, every keyframe is 0 and the picture stays pinned to the corner; if the size changes while it runs, it keeps the old limits. I could rebuild the animators on each change, but that would make the motion jump back to its start. Instead I animate a share of the offset between -1 and 1, with 0 as the center. The X sequence of -offset, 0, 0, -offset, -2·offset, -2·offset, -offset becomes 0, 1, 1, 0, -1, -1, 0, and Y translates the same way. Each frame multiplies by the current offset, so a change of size takes effect at once and the motion continues.

The matrix is currently built in two places, once for the centered layout and once in the Y listener. Both now need the same margin and pan arithmetic, so I put it in one private method. It writes translateX and translateY, which stay long fields along with fitScale and matrix, because the separate update listeners for the two axes read or write them by name. That helper does not open with the PatchProxy guard: the numbers passed there are probably assigned outside this class, and inventing one seems wrong. The comment about the guard therefore has to say most methods rather than each.

Since the setters may now run with no picture set, updateImageMatrix must accept a null drawable. It also waits while either dimension is 0, and returns for a drawable without a positive intrinsic size, where a ratio means nothing. In those cases the existing matrix is left as it is, so a picture set before the size is shown unscaled until the size arrives, where a 0 scale hides it today. An empty resource no longer fails on the drawable's width. The placing method likewise does nothing while fitScale is still 0, so a pan started early does not collapse the picture.

A new picture is centered today when it is set, and I want to keep that after a stopped pan. Because the pan share now outlives the animation, setImageResource resets both shares to 0 before fitting. If a pan is running, the next frame supplies its own values and the motion carries on. A plain setter call does not reset them, so changing the size leaves the pan where it is.

Tests should read the image matrix after setup. I would pin the 2000×1000 case at a scale of 2.304 and shifts of -1764 and -192, the 540×960 case at its present shifts of -108 and -192, and the 1080×3000 case at -840 vertically. The same calls in several orders should give the same matrix. Stepping through a pan, the left and top edges must never rise above 0 and the right and bottom edges must never fall inside the area.

@@ -1,10 +1,9 @@
 /*
  * Shows one image enlarged inside a fixed view area and slowly pans across it. updateImageMatrix
- * fits the drawable to the size given by setViewWidth and setViewHeight, multiplies that by the
- * setScale factor, and shifts the result so the enlarged picture is centered. The shift is stored
- * in offsetX and offsetY. startAnimation then loops the translation between 0 and twice those
- * offsets. Call the three setters before setImageResource, and setImageResource before
- * startAnimation, because each step reads fields the one before it writes.
+ * scales the drawable until it covers the size given by setViewWidth and setViewHeight, enlarges
+ * it by the setScale factor, and centers the result. startAnimation then loops the pan around that
+ * center, at most offsetX and offsetY away from it. The setters, setImageResource and
+ * startAnimation can be called in any order, because every change fits the picture again.
  */
 package com.obtara.easylive.pages.register.views;
 
@@ -38,11 +37,22 @@
     private long translateX;
     private long translateY;
     /**
-     * Half of how far the view area overflows after enlarging by scaleFactor. Negated, it centers
-     * the image; doubled, it is the farthest pan.
+     * Half of how far the enlarged picture overflows the view area. Negated, it centers the
+     * picture.
+     */
+    private int marginX;
+    private int marginY;
+    /**
+     * The farthest pan from the center: half of how far the view area overflows after enlarging
+     * by scaleFactor, but never more than the margin.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Current pan as a share of offsetX and offsetY: 0 is centered, 1 and -1 are the two ends.
+     */
+    private float panX;
+    private float panY;
     private float scaleFactor; // 放大倍数
 
     public TranslateImageView(Context context) {
@@ -62,77 +72,88 @@
     @Override
     public void setImageResource(int resId) {
         // When PatchProxy reports isSupported, the patched path replaces this body. The same guard
-        // opens each method in this file.
+        // opens most methods in this file.
         if (PatchProxy.proxy(new Object[] { new Integer(resId) }, this, changeQuickRedirect, false, 17709, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) return;
         super.setImageResource(resId);
+        // A new picture starts centered. A running animation sets both again on its next frame.
+        panX = 0f;
+        panY = 0f;
         updateImageMatrix();
     }
 
     private void updateImageMatrix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17710, new Class[0], Void.TYPE).isSupported) return;
         Drawable drawable = getDrawable();
+        // The picture and the size can arrive in any order, so wait until both are known.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
         final int imageWidth = drawable.getIntrinsicWidth();
         final int imageHeight = drawable.getIntrinsicHeight();
-        float targetScale = 1f;
-        // Example: a 2000×1000 image in a 1080×1920 view takes this branch, giving 1080 / 2000 =
-        // 0.54. If either image dimension exactly equals the view's, no branch before the last
-        // matches, so the scale stays 1.
-        if (imageWidth > viewWidth && imageHeight < viewHeight) {
-            targetScale = 1f * viewWidth / imageWidth;
-        } else if (imageWidth < viewWidth && imageHeight > viewHeight) {
-            targetScale = 1f * viewHeight / imageHeight;
-        } else if (imageWidth < viewWidth && imageHeight < viewHeight) {
-            // 按照比例适配
-            targetScale = Math.min(1f * viewWidth / imageWidth, 1f * viewHeight / imageHeight);
-        } else if (imageWidth > viewWidth && imageHeight > viewHeight) {
-            // 按照比例缩小
-            targetScale = Math.min(1f * viewWidth / imageWidth, 1f * viewHeight / imageHeight);
-        } else {
-            targetScale = 1f; // 原尺寸
-        }
-        this.fitScale = targetScale;
-
-
+        // A drawable without a size of its own, such as a plain color, has nothing to fit.
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        // The larger ratio makes the picture cover the view area on both axes. Example: a
+        // 2000×1000 image in a 1080×1920 view gives max(0.54, 1.92) = 1.92.
+        fitScale = Math.max(1f * viewWidth / imageWidth, 1f * viewHeight / imageHeight);
+
+        // With scaleFactor 1.2 the same image becomes 4608×2304, so marginX is (4608 - 1080) / 2
+        // = 1764 and marginY is (2304 - 1920) / 2 = 192.
+        marginX = ((int) (imageWidth * fitScale * scaleFactor) - viewWidth) / 2;
+        marginY = ((int) (imageHeight * fitScale * scaleFactor) - viewHeight) / 2;
+        // The pan follows the view's size, not the margin, so a very wide or tall picture does not
+        // pan faster. The margin caps it in case rounding leaves the picture a pixel smaller.
+        offsetX = Math.min(((int) (viewWidth * scaleFactor) - viewWidth) / 2, marginX);
+        offsetY = Math.min(((int) (viewHeight * scaleFactor) - viewHeight) / 2, marginY);
+
+        placeImage();
+    }
+
+    /**
+     * Rebuilds the matrix from the last fit and the current pan.
+     */
+    private void placeImage() {
+        // fitScale is 0 until the picture has been fitted for the first time.
+        if (fitScale == 0f) return;
+        translateX = Math.round(panX * offsetX) - marginX;
+        translateY = Math.round(panY * offsetY) - marginY;
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postScale(scaleFactor, scaleFactor); // 放大
-        // Example: viewWidth 1080, viewHeight 1920 and scaleFactor 1.2 give offsetX (1296 - 1080)
-        // / 2 = 108 and offsetY (2304 - 1920) / 2 = 192.
-        offsetX = ((int) (viewWidth * scaleFactor) - viewWidth) / 2;
-        offsetY = ((int) (scaleFactor * viewHeight) - viewHeight) / 2;
-        matrix.postTranslate(-offsetX, -offsetY); // 居中显示
-
+        matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
     }
 
     public void setScale(float scale) {
         this.scaleFactor = scale;
+        updateImageMatrix();
     }
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        updateImageMatrix();
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        updateImageMatrix();
     }
 
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17711, new Class[0], Void.TYPE).isSupported) return;
-        // Keyframes move from the centered position (-offset) out to the edges 0 and -2·offset and
-        // back to -offset, so each cycle ends where the next one begins. X and Y use different
-        // orders, so the pan reaches different corners.
-        ValueAnimator valueAnimatorX = ValueAnimator.ofInt(-offsetX, 0, 0, -offsetX, -offsetX * 2, -offsetX * 2, -offsetX);
-        ValueAnimator valueAnimatorY = ValueAnimator.ofInt(-offsetY, 0, -offsetY * 2, -offsetY, 0, -offsetY * 2, -offsetY);
+        // Keyframes move from the center (0) out to the ends 1 and -1 and back to 0, so each cycle
+        // ends where the next one begins. X and Y use different orders, so the pan reaches
+        // different corners. They are shares of the offsets, not pixels, so a new size or picture
+        // takes effect while the animation runs.
+        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(0f, 1f, 1f, 0f, -1f, -1f, 0f);
+        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(0f, 1f, -1f, 0f, 1f, -1f, 0f);
         valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (PatchProxy.proxy(new Object[]{ valueAnimator }, this, changeQuickRedirect, false, 17715, new Class[]{ ValueAnimator.class }, Void.TYPE).isSupported) return;
-                // The X listener only records its value. The matrix is rebuilt in the Y listener,
-                // which reads the latest translateX.
-                translateX = Long.parseLong(valueAnimator.getAnimatedValue().toString());
+                // The X listener only records its value. The matrix is rebuilt from the Y listener,
+                // with the latest panX.
+                panX = (Float) valueAnimator.getAnimatedValue();
             }
         });
         valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,15 +162,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (PatchProxy.proxy(new Object[]{ valueAnimator }, this, changeQuickRedirect, false, 17716, new Class[]{ ValueAnimator.class }, Void.TYPE).isSupported) return;
-                translateY = Long.parseLong(valueAnimator.getAnimatedValue().toString());
-                // Each frame rebuilds the matrix from scratch: the same scaling as
-                // updateImageMatrix, then the animated translation in place of the centering
-                // shift.
-                matrix.reset();
-                matrix.postScale(fitScale, fitScale);
-                matrix.postScale(scaleFactor, scaleFactor); // 放大
-                matrix.postTranslate(translateX, translateY);
-                setImageMatrix(matrix);
+                panY = (Float) valueAnimator.getAnimatedValue();
+                placeImage();
             }
         });
         valueAnimatorX.setRepeatCount(1000);
